When a stored promo history cannot be read back, the exception says "Failed to package instance into JSON", the same text used when writing fails. Neither the message nor its cause tells which promo in the history was being handled, and a bad entry in a shown element's timestamps is reported without the element's name. Failures should say whether reading or writing went wrong, which promo was involved, by position and name, and on reading which shown element. Callers must still get a RuntimeException caused by a JSONException, and the stored format must stay as it is.

Both public entry points end in the same catch block. fromJsonString and toJsonString each turn a JSONException into a RuntimeException with the text "Failed to package instance into JSON". For toJsonString that is accurate. For fromJsonString it is wrong, because nothing is being packaged there: a string is being parsed. Anyone who starts from the message alone looks at the wrong half of the class, and only the stack trace puts them right.

The second gap is position. The history is an array, and convertToShownPromos walks it by index, but a failure inside convertToShownPromo leaves the loop without that index. The JSON library knows only the object or array it was asked about, so its message can name a key or a slot within that one object and nothing above it. With several promos stored, the reader of the log has to open the setting and check the entries by eye.

The same thing happens one level further down. Inside a promo, the timestamps of each shown element are read from their own array with getString(j). If a slot there is unusable, the library typically reports something like JSONArray[0] not being a string. That index belongs to an array whose element name is held in elementName at that moment, yet the name never reaches the exception.

Take a history whose second entry is called spring and lacks one of its four required fields, say saleEnd. Today the caller gets "Failed to package instance into JSON", with a cause along the lines of JSONObject["saleEnd"] not found. After the change the message reads: Failed to read shown promos from JSON: shown promo at index 1 (name: spring): JSONObject["saleEnd"] not found. The last part is the library's own wording and may differ between its versions; everything before it is ours.

For the second example, let spring be the first entry, with an element banner whose timestamp array holds a nested object in its first slot. A library version that insists on strings there complains about slot 0 and mentions no element, under the same packaging text as before. With the new code the message runs from "Failed to read shown promos from JSON" through "shown promo at index 0 (name: spring)" and "shown element 'banner'" to the library's complaint. That is enough to find the spot in the stored value directly.

I want each level to contribute only what it knows. The element loop knows the element name, the promo loop knows the index and the promo name, and the entry points know the direction. So a small private helper, withLocation, builds a JSONException whose message is the location followed by the earlier message, and each level rethrows through it. The existing catch blocks in the entry points then do the final wrapping just as they do now, and put the collected text in the outer message as well.

The obvious alternative is to throw a RuntimeException straight from the loops. It would pass by the catch blocks at the top, so the direction would have to be repeated in every inner message, and nesting an element inside a promo would give a chain of runtime exceptions whose direct cause is no longer a JSONException. Staying with JSONException on the inside keeps the outward shape that callers have today. The other alternative is a logger, but nothing in these methods logs, and since the failure already travels to the caller as an exception, a log line beside it would only report the same event twice.

The helper uses the constructor that takes just a message, since I would rather not depend on which cause-taking constructors the library version in use offers. To avoid losing the failing call, it copies the stack trace of the exception it replaces, so the trace still points at the getString or getJSONArray that gave up. What is not carried over is a cause that the library's exception might have had itself. For missing keys and wrong types I expect there is none, and the message text is kept in any case.

The promo name needs some care, because the entry being described is by definition suspect. If the array slot is not an object at all, optJSONObject returns null and the message says name: null instead of failing a second time. If the object is there but has no name, opt also gives null. The index is always present, so even a nameless entry can be found. Indexes count from zero, matching the way the library numbers its own array slots.

Reading the timestamps moves into its own method, convertToTimestamps, so that the try block in the element loop stays small and does not wrap a further nested loop. It fills the list in the same order and with the same date call as before. The try also covers getJSONArray, so an element whose value is not an array is reported through the same path. On the writing side the array already holds one entry per promo handled so far, which means its length is the index of the promo that fails, and no separate counter is needed.

Only JSONException gains a location. If the date helpers or the DateRange constructor throw some unchecked exception on a badly formed date, it passes through exactly as it does now. Wrapping those would change the type that callers receive, and I prefer not to do that under the heading of better messages. ShownPromosHelper passes the setting value straight into fromJsonString and takes a string back from toJsonString; both calls compile and behave as before on good data. It probably does not compare message texts, though that is worth a quick check.

A test should feed in a two-entry array whose second entry lacks a required field, and assert that the message contains the reading text, index 1 and the promo name, and that the cause is a JSONException. A second case should break a timestamp array and look for the element name, and a third should put a plain number where a promo object belongs and expect index and name: null. These should match on our own parts of the message and not on the library's wording. A plain round trip should confirm that the written string and the order of the timestamps are unaffected.

@@ -4,7 +4,9 @@
  * firstShownTimestamp as date strings. It can also carry a shownElements object that maps each
  * element name to an array of timestamp strings. Both public entry points wrap any JSONException
  * in a RuntimeException, so a malformed or incomplete stored value reaches the caller as an
- * unchecked exception.
+ * unchecked exception. Its message says whether reading or writing failed and, once a single promo
+ * is being handled, which promo it was. On reading it also names the shown element whose
+ * timestamps could not be read.
  */
 package com.solveren.wlc.promo.tracking;
 
@@ -36,7 +38,16 @@
         // a reload.
         for (ShownPromo shownPromo : shownPromos.getShownPromos())
         {
-            shownPromosJsonArray.put(convertToJson(shownPromo));
+            try
+            {
+                shownPromosJsonArray.put(convertToJson(shownPromo));
+            }
+            catch (JSONException e)
+            {
+                // Every earlier promo added one entry, so the length is the index of this promo.
+                throw withLocation("shown promo at index " + shownPromosJsonArray.length()
+                    + " (name: " + shownPromo.getName() + ")", e);
+            }
         }
         return shownPromosJsonArray;
     }
@@ -73,6 +84,18 @@
         return shownPromoJson;
     }
 
+    private static List<Calendar> convertToTimestamps(JSONArray timestampsJson)
+        throws JSONException
+    {
+        List<Calendar> timestamps = new ArrayList<Calendar>(timestampsJson.length());
+        for (int j = 0; j < timestampsJson.length(); j++)
+        {
+            String timestampString = timestampsJson.getString(j);
+            timestamps.add(SqlDateUtils.getCalendarFromLocalDateString(timestampString));
+        }
+        return timestamps;
+    }
+
     private static ShownPromo convertToShownPromo(JSONObject jsonObject)
         throws JSONException
     {
@@ -99,15 +122,15 @@
             {
                 String elementName = elementNamesJson.getString(i);
 
-                JSONArray timestampsJson = elementsJson.getJSONArray(elementName);
-                List<Calendar> shownElementTimestamps = new ArrayList<Calendar>(timestampsJson.length());
-                for (int j = 0; j < timestampsJson.length(); j++)
+                try
                 {
-                    String timestampString = timestampsJson.getString(j);
-                    shownElementTimestamps.add(SqlDateUtils.getCalendarFromLocalDateString(timestampString));
+                    shownElements.put(elementName, convertToTimestamps(elementsJson.getJSONArray(elementName)));
                 }
-
-                shownElements.put(elementName, shownElementTimestamps);
+                catch (JSONException e)
+                {
+                    // An error from inside the timestamp array does not mention the element.
+                    throw withLocation("shown element '" + elementName + "'", e);
+                }
             }
         }
 
@@ -121,7 +144,17 @@
         List<ShownPromo> shownPromoList = new ArrayList<ShownPromo>(array.length());
         for (int i = 0; i < array.length(); i++)
         {
-            shownPromoList.add(convertToShownPromo(array.getJSONObject(i)));
+            try
+            {
+                shownPromoList.add(convertToShownPromo(array.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                // The entry may not be an object or may lack a name, so both are read leniently.
+                JSONObject promoJson = array.optJSONObject(i);
+                Object promoName = promoJson == null ? null : promoJson.opt("name");
+                throw withLocation("shown promo at index " + i + " (name: " + promoName + ")", e);
+            }
         }
         return new ShownPromos(shownPromoList);
     }
@@ -136,7 +169,7 @@
         }
         catch (JSONException e)
         {
-            throw new RuntimeException("Failed to package instance into JSON", e);
+            throw new RuntimeException("Failed to read shown promos from JSON: " + e.getMessage(), e);
         }
     }
 
@@ -148,8 +181,19 @@
         }
         catch (JSONException e)
         {
-            throw new RuntimeException("Failed to package instance into JSON", e);
+            throw new RuntimeException("Failed to package instance into JSON: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns a JSONException whose message puts the location in front of the original message. It
+     * takes over the original stack trace, so the trace still points at the call that failed.
+     */
+    private static JSONException withLocation(String location, JSONException e)
+    {
+        JSONException located = new JSONException(location + ": " + e.getMessage());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
+
 }
